When an Activity opens a web link and the browser chosen for the Custom Tab cannot be started, for example because it is disabled or rejects the launch, the user drops straight to a plain view intent in a new task. The themed tab is lost even when another installed browser could show it.

A web link should still get its Custom Tab, with the same look and in the caller's task, from whatever handler the system picks. The plain intent should remain the last resort. Links that are not http or https, and opens with no chosen browser, should behave as they do now.

The header comment sums up the present behaviour: from an Activity the code tries a Custom Tab pinned to the package BrowserResolver returns, and any exception leads to a plain ACTION_VIEW intent. The single ContextCompat.startActivity call sits directly in that try block, so a failed start lands in the catch whose comment says it falls back to a plain VIEW intent. Nothing lies between the two outcomes, although the tab intent is already complete when the start fails.

The weak spot is the pin. A pinned intent can only resolve inside one package, so if that package is disabled, has just been removed, or has no activity for the link, the start throws ActivityNotFoundException. If the package has a matching activity that the app may not launch, it throws SecurityException. Both say something about that one package and nothing about the other browsers on the device. How often BrowserResolver returns such a package still has to be checked; it probably happens when its answer is older than the user's last change to their apps.

The remedy I want is narrow: on those two exceptions, clear the package on the same intent and start it once more. The intent keeps its data and all the tab extras, and the same startAnimationBundle goes along, so a browser that supports Custom Tabs shows the page with the app's colours. I could ask BrowserResolver for a second candidate instead, but that needs something from it that I cannot assume it offers, and the system already knows how to choose a handler for an unpinned intent.

I catch ActivityNotFoundException and SecurityException rather than Exception, because only these point to the pinned target. Anything else still leaves startTab and reaches the existing catch in openUrl. The same holds if the second start throws: openUrl catches it and moves on to the plain intent. That keeps the return value's meaning, since true still follows a start call that returned. ActivityNotFoundException needs an import; SecurityException does not.

Two cases must not get the second try. If getPackage() is null there was no pin to clear, and repeating an identical start would only fail again, so the exception is rethrown. If the link is not http or https, a browser tab is the wrong tool anyway. A mailto link pinned to a browser probably fails today and reaches the mail app through the plain intent in a new task; an unpinned tab intent would open that mail app inside the caller's task, which is a difference nobody asked for. The scheme check ignores case, since Uri keeps the scheme as written, and it answers false for a null Uri so that this case also takes the existing route.

Take an https link with the resolver returning com.example.browser, which is disabled, while a second browser is installed. Under the present lines the pinned start throws, the catch is entered, and the second browser opens through a plain intent without the toolbar colours. Under the new lines the first start throws, the package becomes null, the second start resolves to the other browser, and openUrl returns true from the tab branch. With a mailto link and the same package, both versions end up at the plain intent, because isWebUrl returns false and the exception is rethrown.

One effect deserves mention for callers: after a failed pin, a web link now opens in the Activity's own task instead of a new one, so Back leads to the screen the user came from. If several handlers qualify and none is the default, the system may show its chooser, which the plain intent could do as well. The header comment has to describe the extra step, because its statement that any exception leads to the plain intent would no longer hold.

A test should use an Activity whose start throws ActivityNotFoundException while a package is set, and pin down that exactly two starts happen for an https link, the second with a null package and the same extras. It should repeat this with SecurityException. For a mailto link, and for an intent without a package, it should see one tab start followed by the plain intent. A last case lets both tab starts throw and expects the plain intent third.

@@ -1,12 +1,16 @@
 /*
  * Opens a URI for viewing. From an Activity it first tries a Custom Tab with resolved toolbar
- * colors, pinned to the package BrowserResolver returns. On any exception, or from a non-Activity
- * context, it falls back to a plain ACTION_VIEW intent. It returns true once an activity start
- * call returns, and false after showing a dialog when the fallback also throws.
+ * colors, pinned to the package BrowserResolver returns. When that package cannot take an http or
+ * https link, the same tab is started once more without the pin, so another browser can show it
+ * with the app's colors. On any other exception, or when the second start fails too, or from a
+ * non-Activity context, it falls back to a plain ACTION_VIEW intent in a new task. It returns true
+ * once an activity start call returns, and false after showing a dialog when the fallback also
+ * throws.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +48,7 @@
                 }
 
                 tabsIntent.intent.setData(url);
-                ContextCompat.startActivity(context, tabsIntent.intent, tabsIntent.startAnimationBundle);
+                startTab(context, tabsIntent);
                 return true;
             } catch (Exception e) {
                 // fall back to a plain VIEW intent
@@ -67,4 +71,34 @@
             return false;
         }
     }
+
+    /**
+     * Starts the tab with its package pin. When the pinned package is missing, disabled or refuses
+     * the start, a web link gets one more try without the pin, and the system picks the handler.
+     * Whatever this throws sends openUrl to its plain VIEW intent.
+     */
+    private static void startTab(Context context, CustomTabsIntent tabsIntent) {
+        Intent intent = tabsIntent.intent;
+        try {
+            ContextCompat.startActivity(context, intent, tabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // With no pin a second start would fail the same way. Links such as mailto: gain
+            // nothing from a browser tab and belong to the plain intent.
+            if (intent.getPackage() == null || !isWebUrl(intent.getData())) {
+                throw e;
+            }
+
+            intent.setPackage(null);
+            ContextCompat.startActivity(context, intent, tabsIntent.startAnimationBundle);
+        }
+    }
+
+    private static boolean isWebUrl(Uri url) {
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
